On the usage history screen, the period in force can drift from the one the user last asked for. Choosing the custom period and dismissing the dialog leaves "custom" marked in the period list, although no range was loaded. After two quick period changes, a slow answer or error for the first can still be applied over the second. Reloading or retrying a custom range that ends today keeps the end time from when it was picked, so later usage is missed. The mark, the applied outcome and the range should always match the latest request. The initial summary load stays as it is.

The screen keeps two records of the same fact. `period` holds the `EmissionPeriod` that was last requested, and `periodType` holds the `TimeRange` that `ShowPeriodList` marks as chosen. They are written in different places: `loadUsage` writes `period`, while the `PeriodTypeSelected` branch writes `periodType` before it looks at which type was chosen. Nothing forces them to agree, and the first of the three problems comes straight from that.

Take a user who has the current month loaded and picks the custom entry. The present code stores `TimeRange.CUSTOM` in `periodType` and then only emits `ShowPeriodDialog(period)`. If the user dismisses the dialog, no `DateSelected2` with a real range follows, so `period` is still the month. The next `Refresh` sends `ShowPeriodList(periodItems, periodType)` with `CUSTOM`, and the list marks something that was never loaded.

I could move the assignment into the week and month branches and add another one for `DateSelected2`. That would fix this path, but the two fields would still have to be kept in step by hand, and `loadUsage` can be entered without going through any of those branches. The retry in `ErrorLoadLambda` calls `viewModel.loadUsage(request)` directly, so retrying an older week would load the week while the mark stayed on whatever was chosen afterwards.

So I prefer to make `periodType` a read-only property computed from `period`. A `Week` gives `CURRENT_WEEK`, a `Month` gives `CURRENT_MONTH`, and anything else gives `CUSTOM`. The starting value does not change, because `period` begins as `Month(selectedTime)`. In the example above, `Refresh` now sends `CURRENT_MONTH` after the dismissed dialog, and it sends `CUSTOM` only once a range has actually been passed to `loadUsage`. A `TimeRange` that falls into the `else -> return` branch no longer alters the mark either, which is right because it loads nothing.

The second problem is in `loadUsage`. It overwrites `this.period` at once and then hands the outcome to `ErrorLoadLambda` or `UsageSummaryHandler2` whenever it arrives, without asking whether that period is still wanted. Suppose the user picks the week and then the month, and the month's answer comes first. `period` is the month, but the week's outcome is folded afterwards, and `UsageSummaryHandler2` calls `viewModel.showPeriod(target)`, so the screen probably ends up showing the week. Chip selection meanwhile uses `period`, which says month.

The fix is to compare the period a load was started with against `this.period` when its outcome arrives, and to fold the outcome only if they are equal. In the week and month case, the week's late answer finds the month in `this.period` and is ignored. The same check covers failures, so a late error for the abandoned week no longer puts up a message with a retry for a period the user has left.

I considered a running load number instead of comparing periods. It would also drop the first of two loads for the same period, but that gains little, because both answers describe the same period and applying either one is correct. Comparing the periods needs no extra state and expresses the actual rule. If the user goes from month to week and back to month, the first month answer may be applied early when the two month values compare equal, and that does no harm. Should `EmissionPeriod` lack structural equality, the comparison falls back to identity, and the latest load still passes, since `requested` is the very object stored in `this.period`.

Cancelling the earlier fetch would be another option, but `loadUsage` passes `viewModelScope` into `execute` and takes nothing back from it. Cancelling would mean creating a separate scope for each load, and that is more machinery than one comparison. The price of my choice is that an abandoned request still runs to its end, which is what happens today.

The third problem is the end of a custom range. When the last day is today, `DateSelected2` ends the range at `LocalDateTime.now()`, and that value is then frozen inside `period`. If the user picks today at 14:30, the range is 00:00 to 14:30. A `ReloadPeriod` at 16:00 passes the same object to `loadUsage`, so the summary is requested up to 14:30 again and the last hour and a half is missing, although catching up is the reason to reload.

Under the new code `loadUsage` first rebuilds any `Range` from its start day and end day. The 16:00 reload therefore asks for 00:00 to 16:00. If the reload happens the next morning instead, the last day is no longer today, so the range ends at `LocalTime.MAX` of the picked day instead of at 14:30. I do this in `loadUsage` and not in the `ReloadPeriod` branch because the error retry goes through `loadUsage` as well and has the same stale end. Week and month periods are passed on unchanged.

Both the date branch and the rebuild need the same rule for turning days into a range, and `DateSelected2` currently spells that rule out twice, once for `DateSelected.Day` and once for `DateSelected.Period`. I want it in one function, `customRange`, where a single day is simply a range whose first and last day are equal. `DateSelected.Unselected` still returns without loading anything. A picked range is then normalised once more inside `loadUsage`, which is redundant but harmless, as it yields the same days.

Writing the rule once also lets me read the clock once. The present code calls `LocalDate.now()` for the comparison and `LocalDateTime.now()` for the end, so a pick made exactly around midnight could pass the comparison on one day and take its end from the next. With a single `now`, the end always lies on the day that was compared.

The initial load started by the first `ParamsChanged` stays outside the new check. It is handled by its own loader, which probably also applies the category the screen was opened with, so dropping its outcome could lose that choice. `loadUsage` covers the later changes, as the header comment already says, and that comment has to mention that outdated outcomes are discarded. The comments on `Refresh` and `ReloadPeriod` need the same care, because they describe a stored choice and a plain repeat of the last period.

Tests should use a fake use case that holds its callbacks, so that answers can be delivered in any order. With week then month requested and the week answered last, only the month may reach `showPeriod`, and a late week failure must emit no error. A dismissed custom choice followed by `Refresh` must report the month, and a picked range must report `CUSTOM`. For the range, a test should reload a `Range` that ends today and check that the new end is not earlier than the old one, then load one whose last day is yesterday and check that it ends at `LocalTime.MAX`.

@@ -2,7 +2,8 @@
  * Drives the usage history screen: handleIntent turns screen events into summary loads, chip
  * updates and paged history flows, and publishes them through postMessage, postAction and
  * emitViewEffect. The first ParamsChanged loads the summary, while loadUsage handles later period
- * changes and passes the outcome to ErrorLoadLambda or UsageSummaryHandler2. period, selectedType,
+ * changes and passes the outcome to ErrorLoadLambda or UsageSummaryHandler2, unless a different
+ * period has been requested in the meantime. period, selectedType,
  * customName and types are mutable state shared by every load, so a pager always captures the
  * values current when it is built. handleError turns network failures into an empty summary with
  * history, and other failures into an error effect carrying a retry.
@@ -72,7 +73,16 @@
      * of the requested minimum date on the first ParamsChanged.
      */
     private var selectedTime = LocalDateTime.now()
-    private var periodType = TimeRange.CURRENT_MONTH
+    /**
+     * Kind of period that the period list marks as chosen; it is read from period, so the mark
+     * cannot differ from what was last requested.
+     */
+    private val periodType: TimeRange
+        get() = when (period) {
+            is Week -> TimeRange.CURRENT_WEEK
+            is Month -> TimeRange.CURRENT_MONTH
+            else -> TimeRange.CUSTOM
+        }
     /**
      * The last period requested; loadUsage overwrites it before its fetch completes.
      */
@@ -162,40 +172,18 @@
                 }
             }
             is DateSelected2 -> {
-                // A single day becomes a range from midnight to the end of that day, except that
-                // today ends at the present moment; for example, picking today at 14:30 gives
-                // 00:00 to 14:30.
-                when (val date = intent.selectedDate) {
-                    is DateSelected.Day -> {
-                        Range(
-                            date.date.atStartOfDay(),
-                            when(date.date) {
-                                LocalDate.now() -> LocalDateTime.now()
-                                else -> date.date.atTime(LocalTime.MAX)
-                            }
-                        )
-                    }
-                    is DateSelected.Period -> {
-                        // A period runs from the start of its first day to the end of its last, or
-                        // to the present moment when the last day is today.
-                        Range(
-                            date.from.atStartOfDay(),
-                            when(date.to) {
-                                LocalDate.now() -> LocalDateTime.now()
-                                else -> date.to.atTime(LocalTime.MAX)
-                            }
-                        )
-                    }
+                // A single day is a range whose first and last day are the same.
+                val range = when (val date = intent.selectedDate) {
+                    is DateSelected.Day -> customRange(date.date, date.date)
+                    is DateSelected.Period -> customRange(date.from, date.to)
                     // Returns from handleIntent, so nothing is loaded and period stays unchanged.
                     DateSelected.Unselected -> return
-                }.also { emissionPeriod ->
-                    loadUsage(emissionPeriod)
                 }
+                loadUsage(range)
             }
             is PeriodTypeSelected -> {
-                // Stored before branching, so the next period list marks CUSTOM as chosen even
-                // before a range is picked.
-                periodType = intent.periodType
+                // The choice itself is not stored: the period list marks the kind of the current
+                // period, so CUSTOM is marked only after a range is picked.
                 when (intent.periodType) {
                     TimeRange.CURRENT_WEEK -> loadUsage(Week(selectedTime))
                     TimeRange.CURRENT_MONTH -> loadUsage(Month(selectedTime))
@@ -206,11 +194,13 @@
                 }
             }
             Refresh -> {
-                // Only shows the period list with the stored choice marked; nothing is fetched.
+                // Only shows the period list with the kind of the current period marked; nothing
+                // is fetched.
                 emitViewEffect(ShowPeriodList(periodItems, periodType))
             }
             ReloadPeriod -> {
-                // Reloads the last requested period.
+                // Reloads the last requested period; loadUsage brings the end of a custom range
+                // up to date.
                 loadUsage(period)
             }
         }
@@ -218,20 +208,46 @@
 
     /**
      * Records the period before fetching, so chip selection and the error fallback use it even if
-     * the fetch fails.
+     * the fetch fails. An outcome that arrives after a different period was requested is dropped,
+     * whether it is a summary or an error.
      */
     fun loadUsage(period: EmissionPeriod) {
-        this.period = period
+        val requested = refreshRange(period)
+        this.period = requested
 
         // The type pages show the summary of the new period.
         fetchUseCase.execute(
             scope = viewModelScope,
-            params = UsageDetailsSummaryParams(customName, this.period)
+            params = UsageDetailsSummaryParams(customName, requested)
         ) {
             // The outcome is folded into one of the two handlers, each given the period this load
-            // was started with.
-            it.fold(ErrorLoadLambda(this, period), UsageSummaryHandler2(this, period))
-        }
+            // was started with, but only while that period is still the current one.
+            if (this.period == requested) {
+                it.fold(ErrorLoadLambda(this, requested), UsageSummaryHandler2(this, requested))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a custom range from its days, so a reload or a retry does not keep the end time of
+     * the moment it was picked; a range of today picked at 14:30 and reloaded at 16:00 becomes
+     * 00:00 to 16:00. Other periods are returned as they are.
+     */
+    private fun refreshRange(period: EmissionPeriod): EmissionPeriod = when (period) {
+        is Range -> customRange(period.start.toLocalDate(), period.end.toLocalDate())
+        else -> period
+    }
+
+    /**
+     * Range from the start of the first day to the end of the last, or to the present moment when
+     * the last day is today; for example, picking today at 14:30 gives 00:00 to 14:30.
+     */
+    private fun customRange(from: LocalDate, to: LocalDate): EmissionPeriod {
+        // The clock is read once, so the end always lies on the day it was compared with.
+        val now = LocalDateTime.now()
+        val end = if (to == now.toLocalDate()) now else to.atTime(LocalTime.MAX)
+
+        return Range(from.atStartOfDay(), end)
     }
 
     /**
